The owner repository can only return every owner of a company at once, in no defined order. Screens that list a company's owners need to fetch one page at a time, know how many owners there are in total, and see the same stable order, by owner number, on every call.

The hand-written queries also return untyped results that callers must cast. One of them declares an alias it never uses and refers to the key without it. These queries should be brought onto typed results with consistent aliases, and their existing results should stay the same apart from the new ordering.

Today the repository has three hand-written methods on top of what SimpleJpaRepository provides. findAllByEmpresa builds " FROM Proprietario prp WHERE prp.id.idEmpresa = :idEmpresa" and returns getResultList() from a raw Query. getById runs a similar query and casts getSingleResult() to Proprietario. getNextId selects MAX(prp.id.idProprietario) and casts the result to Integer. The service layer calls all three: it lists by emp.getId(), fetches one owner by company and owner number, and assigns the next owner number before saving.

The missing piece is paging. The only way to read a company's owners is the full list, and that list has no ORDER BY, so the database may return rows in any order it likes. A company with owners 5, 1 and 2 may come back as 5, 1, 2 today and in another order after a reindex. Paging on top of an unordered query is unsafe, because setFirstResult and setMaxResults over a shifting order can skip or repeat rows between pages. The ordering therefore has to come first, and the full list should use the same ordering so both views agree. I order by prp.id.idProprietario because it is the other half of the key. It is unique within a company, so the order is total and paging is deterministic.

A page alone does not let a screen show "page 2 of 7", so I also add a count of owners for one company. COUNT always produces exactly one row, 0 when the company has none. That means getSingleResult cannot throw NoResultException here and needs no catch, unlike getById.

The ordered query is needed by both the full listing and the paged listing. Rather than write it twice, I build it once in a private helper that returns a TypedQuery<Proprietario> with the idEmpresa parameter already bound. findAllByEmpresa then just returns its result list. The paged method sets the first result and maximum rows on it before reading. Keeping the helper private means callers see only the two public listing methods, and the JPQL for "owners of a company, by number" lives in one spot.

I also move every query onto TypedQuery. With createQuery(jpql, Proprietario.class) the casts in getById and the unchecked conversion of getResultList in findAllByEmpresa go away. A mismatch between the JPQL and the expected type then surfaces when the query is created, not later as a ClassCastException. For getNextId I use Integer.class. The existing cast to Integer already assumes that MAX over idProprietario yields an Integer, so this states the same assumption in a checked form rather than adding a new one. The null check after it stays, since MAX over zero rows is still a single null row.

While touching getById I fix its JPQL. It declares the alias atv and then refers to id.idEmpresa and id.idProprietario without any alias. That works only because the provider tolerates unqualified paths against the single root, which is outside what JPQL strictly defines. I give it the alias prp with an explicit SELECT prp and qualify both key paths, matching the other queries. The parameter names :idEmpresa and :idPropr stay as they are. The behaviour on zero rows, returning null, and on more than one row, still throwing, is unchanged.

I considered a separate ordered variant of findAllByEmpresa and leaving the existing method untouched. Having two full listings that differ only in order invites callers to pick the wrong one, and nothing about the current unordered result is worth preserving. An order nobody can rely on is not a contract. So the existing method keeps its name and signature, and only gains a defined order.

For the paged method, a page size of zero or less is answered with an empty list without querying. setMaxResults with a negative value is rejected by JPA, and a zero-row page has an obvious answer. A negative starting position I leave to setFirstResult, which rejects it with IllegalArgumentException. A start beyond the last row simply yields an empty list from the database. A null idEmpresa binds as a null parameter and matches nothing, the same as in the current listing.

Take company 3 with owners numbered 5, 1 and 2. Today findAllByEmpresa(3) returns those three in unspecified order. Afterwards it returns 1, 2, 5. Asking for a page starting at 1 with size 1 returns only owner 2. A page starting at 0 with size 2 returns owners 1 and 2, and the count returns 3. getNextId(3) gives 6 both before and after, and a company with no owners still gets 1. getById(3, 2) returns owner 2 as before, and getById(3, 9) returns null as before.

Nothing else in the class has to move. The constructor still stores the EntityManager for these queries, and its comment stays accurate. The header comment has to describe the typed queries, the ordering and the two new methods. The import of Query is replaced by TypedQuery because no raw Query remains. The service's existing calls compile unchanged and receive the same types.

A test should insert owners for two companies out of numeric order. It should check that the full listing comes back sorted by owner number and contains only the requested company. It should check that consecutive pages cover every owner exactly once with no overlap, and that the count matches the full list's size, including 0 for an empty company. It should also confirm that a page size of 0 returns an empty list, that getById still yields null for a missing owner, and that getNextId still returns 1 for an empty company and max plus one otherwise.

@@ -1,9 +1,10 @@
 /*
  * Repository for Proprietario records, whose key pairs a company id with an owner number.
- * SimpleJpaRepository supplies the standard CRUD methods, and the extra methods run JPQL through
- * the stored EntityManager. findAllByEmpresa lists every owner of one company. getById fetches one
- * owner by both key parts. getNextId derives the next owner number inside a company from the
- * current maximum.
+ * SimpleJpaRepository supplies the standard CRUD methods, and the extra methods run typed JPQL
+ * queries through the stored EntityManager. findAllByEmpresa lists every owner of one company and
+ * findPageByEmpresa one page of them, both ordered by owner number; countByEmpresa gives the total
+ * for that company. getById fetches one owner by both key parts. getNextId derives the next owner
+ * number inside a company from the current maximum.
  */
 package br.gov.torletix.sgctt.services.dao.ativos;
 
@@ -12,7 +13,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.util.List;
 
@@ -34,24 +35,61 @@
 
 	public List<Proprietario> findAllByEmpresa(Integer idEmpresa) {
 
+		return createQueryByEmpresa(idEmpresa).getResultList();
+	}
+
+	public List<Proprietario> findPageByEmpresa(Integer idEmpresa, int primeiro, int quantidade) {
+
+		// A page of zero or fewer rows is answered without querying; a negative starting position
+		// is rejected by setFirstResult with IllegalArgumentException.
+		if (quantidade <= 0) return List.of();
+
+		TypedQuery<Proprietario> qryProp = createQueryByEmpresa(idEmpresa);
+		qryProp.setFirstResult(primeiro);
+		qryProp.setMaxResults(quantidade);
+
+		return qryProp.getResultList();
+	}
+
+	public Long countByEmpresa(Integer idEmpresa) {
+
+		StringBuilder sqlCnt = new StringBuilder();
+		sqlCnt.append(" SELECT COUNT(prp) ");
+		sqlCnt.append(" FROM Proprietario prp ");
+		sqlCnt.append(" WHERE prp.id.idEmpresa = :idEmpresa ");
+
+		TypedQuery<Long> qryCnt = em.createQuery(sqlCnt.toString(), Long.class);
+		qryCnt.setParameter("idEmpresa", idEmpresa);
+
+		// COUNT always yields exactly one row, 0 when the company has no owners.
+		return qryCnt.getSingleResult();
+	}
+
+	private TypedQuery<Proprietario> createQueryByEmpresa(Integer idEmpresa) {
+
+		// Ordered by the owner number so full lists and pages always agree and pages never
+		// skip or repeat rows.
 		StringBuilder sqlProp = new StringBuilder();
+		sqlProp.append(" SELECT prp ");
 		sqlProp.append(" FROM Proprietario prp ");
 		sqlProp.append(" WHERE prp.id.idEmpresa = :idEmpresa ");
+		sqlProp.append(" ORDER BY prp.id.idProprietario ");
 
-		Query qryProp = em.createQuery(sqlProp.toString());
+		TypedQuery<Proprietario> qryProp = em.createQuery(sqlProp.toString(), Proprietario.class);
 		qryProp.setParameter("idEmpresa", idEmpresa);
 
-		return qryProp.getResultList();
+		return qryProp;
 	}
 
 	public Proprietario getById(Integer idEmpresa, Integer idProprietario) {
 
 		StringBuilder sqlProp = new StringBuilder();
-		sqlProp.append(" FROM Proprietario atv ");
-		sqlProp.append(" WHERE id.idEmpresa = :idEmpresa ");
-		sqlProp.append("   AND id.idProprietario = :idPropr ");
+		sqlProp.append(" SELECT prp ");
+		sqlProp.append(" FROM Proprietario prp ");
+		sqlProp.append(" WHERE prp.id.idEmpresa = :idEmpresa ");
+		sqlProp.append("   AND prp.id.idProprietario = :idPropr ");
 
-		Query qryProp = em.createQuery(sqlProp.toString());
+		TypedQuery<Proprietario> qryProp = em.createQuery(sqlProp.toString(), Proprietario.class);
 		qryProp.setParameter("idEmpresa", idEmpresa);
 		qryProp.setParameter("idPropr", idProprietario);
 
@@ -59,7 +97,7 @@
 
 			// getSingleResult throws NoResultException on zero rows, which is turned into a null
 			// return; two or more matching rows would still throw.
-			return (Proprietario) qryProp.getSingleResult();
+			return qryProp.getSingleResult();
 		}
 		catch (NoResultException nreExc) {
 
@@ -74,7 +112,7 @@
 		seqPrp.append(" FROM Proprietario prp ");
 		seqPrp.append(" WHERE prp.id.idEmpresa = :idEmpresa ");
 
-		Query qrySeqPrp = em.createQuery(seqPrp.toString());
+		TypedQuery<Integer> qrySeqPrp = em.createQuery(seqPrp.toString(), Integer.class);
 		qrySeqPrp.setParameter("idEmpresa", idEmpresa);
 
 		Integer maxSeq = null;
@@ -83,7 +121,7 @@
 			// MAX over zero rows yields a single null row, not NoResultException, so both the null
 			// and the catch path end up as 0 below. Example: a company with no owners gets 1, and
 			// one whose highest owner number is 7 gets 8.
-			maxSeq = (Integer) qrySeqPrp.getSingleResult();
+			maxSeq = qrySeqPrp.getSingleResult();
 		}
 		catch (NoResultException nreExc) {
 
